When a request on the blacklist screen goes wrong, the user is told nothing. A failed load just stops the spinner, and if the failed reply carries no uids the screen also decides it has reached the end of the list and stops paging until a pull-to-refresh. A load that times out is equally silent, and so is a removal that is refused: the user sees no reaction to the tap. Failed loads, timeouts and failed removals should each give a short, understandable message, and a failed load should not count as the end of the list.

The batch callback receives an rcode and writes it to the debug log, but the decision about paging looks only at the list: null or fewer than 20 entries sets noMoreData. That is sound for a good reply, because a short page is the last page. It is wrong for a failed one, which probably arrives with a null or empty list and so looks exactly like the end of the data. The flag then holds until a pull-to-refresh, and nothing on screen explains why.

The other outcomes have the same gap. Both removal callbacks act only when rcode is 200 and have no branch for anything else, so a refused removal leaves the user with no feedback. The timeout runnable ends the loading indicators and does nothing more, which makes ten seconds without an answer look like a load that has finished.

For the batch callback I test rcode before the size. With rcode 500 and a null list, the present condition is true and noMoreData becomes true; with the new order the failure branch runs, a message appears and the flag keeps whatever value it had. With rcode 200 and 7 uids, both versions set the flag, and with rcode 200 and 20 uids neither does. I do not clear the flag on failure either, since a failed reply says nothing about the list in either direction.

I considered returning early from the failure branch, but the callback still has to cancel the pending timeout and stop the indicators after this point, so an early return would leave the spinner running and later add a timeout message on top. Branching only around the paging decision keeps the rest of the callback running for every reply. The comment on noMoreData also has to say that only a successful batch sets it, because the present wording covers any batch.

For removals I add an else to each of the two callbacks, using one shared text, because to the user both mean the same thing: the person is still blocked. The profile map is left alone in that case, so a loaded name and face are not thrown away for a row that probably remains. With rcode 500 for uid 5, the present code does nothing beyond its log line; the new code shows the message and still keeps the cached profile for 5. I cannot rule out that one refused removal reaches both callbacks, which has to be checked against the service.

That possibility, together with paging now staying open after a failure, shapes how the message is shown. The scroll listener may ask again soon after a failed load, and if the server keeps refusing, plain toasts would queue up and keep appearing long after the cause. I therefore keep a reference to the last failure toast and cancel it before showing the next, so only the newest message stays up. How eagerly the listener retries is worth trying on a device with an empty list. The helper also does nothing once the activity is finishing, since a complaint about a screen the user has just left only confuses.

I use the platform Toast rather than a dialog, because none of these failures needs a decision and the user can simply try again. Timeout and refusal get different texts, as one suggests a slow connection and the other an answer that was not a success. The texts are written inline in Chinese, in keeping with how this screen labels its actions, and leave the numeric code out because it means nothing to the person reading. Opening the screen is unaffected: NavigationUtils only builds an Intent for the activity.

A test should pin that a batch reply with rcode 500 and a null list leaves noMoreData false and shows the load message, while rcode 200 with 7 uids still sets it without a message. It should also check that a non-200 removal keeps the entry in friendInfoMap and shows the removal message, that the timeout both ends the loading state and reports itself, and that two failures in a row leave only the second message on screen.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -77,8 +78,9 @@
     private Map<Long, String> sourceMap;
     
     /**
-     * Set when a batch comes back null or shorter than 20 entries. It stops the endless listener
-     * from asking for more until a pull-to-refresh clears it.
+     * Set when a successful batch comes back null or shorter than 20 entries. It stops the endless
+     * listener from asking for more until a pull-to-refresh clears it. A failed batch leaves it
+     * unchanged.
      */
     private boolean noMoreData = false ;
     /**
@@ -137,9 +139,13 @@
     @CoreEvent(clientClass = IImBlackListClient.class)
     public void onImGetBlackListBatchRes(List<Long> blackList, int taskID, int rcode) {
         MLogger.debug("BlackListSettingActivity", "onImGetBlackListBatchRes rcode=" + rcode + "taskID=" + taskID);
-        // A batch shorter than 20 entries, or a null batch, is taken as the last page. For
-        // example, a reply of 7 uids sets noMoreData, and shouldLoadData then returns false.
-        if (blackList == null || blackList.size() < 20) {
+        // A failed reply says nothing about where the list ends, so it is only reported. In a
+        // successful one, a batch shorter than 20 entries, or a null batch, is taken as the last
+        // page. For example, a reply of 7 uids sets noMoreData, and shouldLoadData then returns
+        // false.
+        if (rcode != 200) {
+            showFailure("加载黑名单失败，请稍后重试");
+        } else if (blackList == null || blackList.size() < 20) {
             noMoreData = true ;
         }
 
@@ -185,6 +191,9 @@
 				}
         	}
         	adapter.notifyDataSetChanged();
+        } else {
+        	// The cached profiles are kept, since the users are still on the blacklist.
+        	showFailure("解除黑名单失败，请稍后重试");
         }
     }
     
@@ -194,6 +203,8 @@
         if (rcode == 200) {
             friendInfoMap.remove(uid);
             adapter.notifyDataSetChanged();
+        } else {
+            showFailure("解除黑名单失败，请稍后重试");
         }
     }
     
@@ -352,8 +363,27 @@
 		public void run() {
 	        endlessScrollListener.onLoadComplete();
 			listView.onRefreshComplete();
+			showFailure("加载黑名单超时，请稍后重试");
 		}
 	};
+	
+	// the last failure message shown, kept so that the next one can replace it
+	private Toast failureToast;
+	
+	/**
+	 * Tells the user that a blacklist request failed. A newer message replaces the previous one,
+	 * so repeated failures do not queue up. Nothing is shown once the screen is closing.
+	 */
+	private void showFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failureToast != null) {
+			failureToast.cancel();
+		}
+		failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		failureToast.show();
+	}
 	
 	private void showMoreDialog(Context context) {
 
